Resizing a rectangle through set() never reaches the owning component. setSize() tells the owner whenever the width or height really changes, but set(), which also takes a width and height, stores the new size silently. A component whose bounds are replaced this way keeps laying itself out for its old size until something happens to call setSize again. The header comment already promises that a size change is passed on to the owner. Any real size change should reach the owner the same way, whichever method makes it, and same-size calls should stay silent.

The rectangle keeps its corner and size in four floats. It keeps an owner, which it tells about size changes, and an optional parent and anchor for the in... placements. Two public methods change the size. setSize(width, height) compares the new dimensions with the stored ones, assigns them, and calls owner.sizeChanged(width, height) when either differs and an owner is set. set(x, y, width, height) assigns all four fields, clears the anchor and returns, and it never looks at the owner.

That is the bug. The header comment says plainly that a size change is passed on to the owning component, and setOwner describes the owner as "the component told of size changes". Nothing in the comments says set is exempt, and nothing explains why it would be. set is also the call used when a component's whole box is replaced at once. UIComponent calls position.set(x, y, width, height) right after position.setOwner(this). Another renderer calls position.set(position.getX(), position.getY(), width, height) and then sizes a child by hand. In both cases the width and height can change and the owner never hears of it. Any layout the owner rebuilds in sizeChanged stays at the old dimensions.

Here is an example. A rectangle owned by some component is 100 wide and 50 high. Calling setSize(200, 50) stores 200 and 50 and calls sizeChanged(200, 50). Calling set(10, 20, 200, 50) on the same rectangle stores the same 200 and 50 and moves the corner to (10, 20), but sizeChanged is never called. Afterwards getWidth() returns 200 in both cases. Only the owner's view differs. With the fix, set(10, 20, 200, 50) also calls sizeChanged(200, 50). A call set(10, 20, 100, 50) on the original rectangle keeps the size, and it stays silent both now and afterwards, because only the position changed.

The obvious fix would be to copy the compare-assign-notify lines from setSize into set. That would leave two copies of the rule "notify only when a dimension actually differs", and that rule is the part that matters to owners, because repeated same-size calls must never reach them. I would rather move those lines into a private method that both public methods use. setSize then becomes that call plus return this. set assigns x and y, clears the anchor, and then makes the same call. The comment about same-size calls moves with the code into the helper's doc, so it still sits next to the comparison it describes.

set could also call setSize directly instead of a private helper. It would work, since setSize returns this and set discards it. But setSize is public, and a subclass or a later change to setSize, for example one that reacts to anchoring, would then change what set does without anyone meaning it to. A private helper states the shared rule once and keeps both public methods thin. Neither public signature changes. set still returns void and setSize still returns the rectangle, so chained calls on setSize keep working.

Order inside set matters. An owner that receives sizeChanged may reasonably read getX() and getY() to lay itself out. If the notification came before x and y were assigned and the anchor cleared, an anchored rectangle would still report the anchored corner worked out from the parent, with the new size already in the calculation. That mix of old placement and new size matches neither state. So set assigns the corner, drops the anchor, and only then resizes and notifies. By then getX() returns the new absolute x, because the anchor is null. I extend the existing comment about dropping the anchor to say why it comes first.

In setSize the order stays as it is: compare, assign both fields, then notify. The owner therefore sees the new width and height if it reads them back during sizeChanged. If the owner calls setSize again from inside sizeChanged, say to clamp, the inner call compares against the already stored new values. That behaves the same as today.

The constructor calls set. The owner field starts as null, and the helper checks owner != null, so building a Rect never notifies anyone. This holds even when the new size differs from the default zero fields, as it usually does. That matches today.

The UIComponent path needs a closer look. It sets the owner and then calls set with the component's box. After the change, that call reaches sizeChanged whenever the box's size differs from what the rectangle held before. That is the intended difference, and it is exactly the case where the owner ought to learn its new size. If that code runs during component construction, sizeChanged may now run at a point where it did not before. Whether every override of sizeChanged copes with being called that early still has to be checked, though an override that handles a later resize should probably handle this one too. The renderer that calls set and then sizes its child by hand will probably also get the same sizing through sizeChanged. That should be harmless, since setting a child to the size it already has is normally a no-op, but it makes the manual line likely redundant.

Some things stay as they are. setLocation only moves the corner and clears the anchor. It never touches the size, so it correctly stays silent. The in... placements do not change the size either. getX, getY, the centre getters, containsPoint and intersects only read the fields, and their results for any given state are unchanged.

There are a couple of edge cases. The comparison uses != on floats, so a NaN width counts as a change on every call. That is true of setSize today, and it now applies to set in the same way. The behaviour is consistent, not new. A negative or zero size is passed on like any other size; the rectangle does not validate sizes now and should not start with this change.

The header comment is still accurate after the change, but it is worth naming both entry points so a reader does not assume one of them is an exception again. I adjust that sentence. The setSize doc "Keeps the corner; the owner hears of a change" remains true and stays as it is.

A test should pin down four things. With an owner set and a recorded sizeChanged, set with a different width calls it exactly once with the new width and height. set with the same width and height but a new corner does not call it. During that call getX() and getY() already return the new absolute corner, even when the rectangle had been placed with inTL beforehand. setSize keeps its existing behaviour of one call per real change and none for a repeat.

@@ -1,8 +1,9 @@
 /*
  * A rectangle whose corner is either absolute (set, setLocation) or anchored to a parent rectangle
  * (inBL, inTL, inLMid, inRMid). An anchored corner is worked out afresh on each getX or getY call,
- * so it follows the parent as the parent moves or resizes. A size change is passed on to the
- * owning component. Without a parent, anchoring measures from the origin against a zero-sized box.
+ * so it follows the parent as the parent moves or resizes. A size change, whether made by set or by
+ * setSize, is passed on to the owning component. Without a parent, anchoring measures from the
+ * origin against a zero-sized box.
  */
 package com.fs.starfarer.ui;
 
@@ -31,11 +32,11 @@
 	public void set(float x, float y, float width, float height) {
 		this.x = x;
 		this.y = y;
-		this.width = width;
-		this.height = height;
 		// Setting absolute coordinates drops any anchor, so the rectangle stops following its
-		// parent.
+		// parent. The anchor goes before the size, so an owner told of a new size already reads
+		// the new absolute corner.
 		anchor = null;
+		resize(width, height);
 	}
 
 	public void setLocation(float x, float y) {
@@ -56,13 +57,19 @@
 
 	/** Keeps the corner; the owner hears of a change. */
 	public Rect setSize(float width, float height) {
-		// sizeChanged fires only when a dimension actually differs, so repeated same-size calls
-		// never reach the owner.
+		resize(width, height);
+		return this;
+	}
+
+	/**
+	 * Stores the size; both set and setSize come through here. sizeChanged fires only when a
+	 * dimension actually differs, so repeated same-size calls never reach the owner.
+	 */
+	private void resize(float width, float height) {
 		boolean changed = width != this.width || height != this.height;
 		this.width = width;
 		this.height = height;
 		if (changed && owner != null) owner.sizeChanged(width, height);
-		return this;
 	}
 
 	/**
